When a friend accepts my game invite while I am on another window, the accept notice is thrown away. When I return to the chat, nothing starts, although the friend has agreed to play.

The listener should keep the latest such accept and let its owner start that game once the chat is back in front. It should do so only if the invite is still recorded and no more than 30 seconds have passed. A new invite, a cancelled invite or another game starting must discard the kept accept. Refusals that arrive off-window stay ignored, and so does everything else that is ignored today.

The gap is in onPKGameAccptNotify. When pendingInvite is false and the window type is null or not 100, the handler writes a log line and returns. The friend's accept exists only in the acceptNotify argument, so after that return nothing in the listener remembers it. The user sent an invite, the friend agreed, and the only trace is a log entry.

The window check itself is sensible, because a game should not open over whatever the user is doing elsewhere. What is wrong is that "not now" is treated as "never". People often send an invite and glance at another window while they wait, so this is an ordinary sequence and not a rare race. I therefore keep the check as it is and change only what happens to an accept that the check stops.

The class already has half of the mechanism. pendingInvite exists to skip the window check, and its comment describes it being set back to false, yet it is a private field that starts as false and its comment names nothing that sets it to true. I give it a real purpose: a resume call turns it on around a single call of onPKGameAccptNotify. The window type may still hold the previous value while the chat is returning to the front, so the owner's explicit request is a better signal at that moment than mvpContext.windowType.

The alternative would be for the listener to detect the return by itself. Nothing in the handler tells it when the window type changes, and polling for that would be clumsy. The owner is in a better position: IMGameVM creates the listener with PkGameListener(mvpContext, targetUid, this) and keeps it in pkListener, so it can call a method when its window is shown. The constructor stays the same, so that line compiles and behaves as before. Until the owner makes the new call, a held accept simply waits and is never launched.

Resuming goes back through onPKGameAccptNotify and does not call joinFromInvite directly. That way the game lookup, the profile fetch and the launch follow the same path as a notice that arrives on time, and there is no second launch path to maintain. The window check runs synchronously at the start of the handler, so pendingInvite can be reset as soon as the call returns. If it stayed true until the profile callback, a failed fetch would leave it on, and later notices would skip the check by mistake.

An accept must not wait forever, because the friend is probably sitting in a game room that will be closed at some point. I limit the wait to 30 seconds. The value is a judgement: long enough for a short look at another window, and short enough that the friend is likely to be still there. I measure it with SystemClock.elapsedRealtime, since a change of the wall clock would make a difference of System.currentTimeMillis values meaningless.

Take an accept for an invite that is still recorded, arriving when windowType is 101 and the elapsed clock reads 50,000 ms. Under the present lines the handler logs and returns, and a return to the chat at 62,000 ms starts nothing. Under the new lines the notice is held with 50,000 as its time. A resume at 62,000 finds it 12,000 ms old, passes it to the handler and returns true. A resume at 95,000 finds it 45,000 ms old, discards it and returns false. At exactly 30,000 ms it is still accepted, because the comparison is strictly greater than.

The invite record matters at both ends. joinFromInvite already refuses to start a game when isGameInviteExist is not true for the pkId, and I move that test into a small helper so that holding and resuming use the same rule. Checking before holding means that a notice for an unknown invite cannot replace a valid accept that is already waiting. Checking again on resume means that the return value does not claim a resume for an invite whose record has since been removed. A missing invite service still counts as a missing invite, because the helper keeps the comparison with true.

There is room for only one held accept, and the latest one wins. A queue would be wrong here, since the user can play only one game at a time, and starting a second one when the chat comes back would be a surprise. Resuming also takes the notice out before any check, so each held accept gets at most one attempt. If the profile fetch then fails, the outcome is the same as for a notice that arrives on time and meets the same failure.

The held accept also has to disappear when something newer replaces it. In onPkGameImPkRes, a successful reply to a new invite already exits and resets the invite UI before the new selection, so an older accept has to go at the same point. The three error codes return before that point, so a failed new invite does not cost the user the accept that is waiting.

Both launch paths need the same care. If the user accepts the friend's invite and that game starts, an older held accept would otherwise start another game on the next return to the chat. I clear it in the profile callback of onPkAcceptRes just before the UI switches to the game, and in joinFromInvite as soon as the invite is known to exist. On a resumed notice the second clear has no effect, because the notice has already been taken out.

onPkCancelRes carries no argument that says which invite was cancelled. After the user cancels, starting a game from an earlier accept would be the worse mistake, so I drop whatever is held. This happens before the isDestroy check, since releasing a reference is right for a destroyed context too. The forward to mGameVM.onPkCanceled stays behind that check. I leave the friend's cancel notice alone, because I would first have to check that its bean identifies the invite; dropping the held accept for an unrelated cancel would be wrong.

Refusals that arrive off-window are still ignored. The handler's answer to a refusal is at most a toast, and a late toast is of little use, whereas a lost accept costs the whole game. Only a notice whose isAccept is true is therefore held. The fields are not synchronised: the handlers and the owner's call probably all run on the main thread, but that is worth confirming for the profile callbacks, which also clear the held accept.

A test should send an accept with a window type other than 100, check that no game is joined, then resume and check that joinGame is called once and that a second resume returns false. Further cases should cover an age just above 30,000 ms, a removed invite record, a refusal, a destroyed context, a cancel and a new invite in between, each of which should make the resume return false. One more case should send another off-window accept after a resume and check that it is held and not launched, which pins down that pendingInvite does not stay on.

@@ -9,6 +9,7 @@
  */
 package com.yy.im.module.room.refactor.game
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.yy.appbase.account.AccountUtil
@@ -62,10 +63,22 @@
 class PkGameListener(private val mvpContext : IMContext, private val friendUid : Long, private val inviteCallback : RoomGameListener) : IIMPKGameListener {
 
     /**
-     * When true, onPKGameAccptNotify skips the window-type check; joinFromInvite sets it back to
-     * false after handling a notice.
+     * When true, onPKGameAccptNotify skips the window-type check. resumeDeferredAccept turns it on
+     * only while it hands a held notice to that handler; joinFromInvite also sets it back to false.
      */
     private var pendingInvite = false
+
+    /**
+     * The friend's latest accept that arrived while the IM window was not in front, or null. It
+     * waits here until resumeDeferredAccept takes it or something newer makes it pointless.
+     */
+    private var deferredAccept: IMGamePkAcceptNotifyBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment deferredAccept was stored; it has no meaning while
+     * deferredAccept is null.
+     */
+    private var deferredAcceptTime = 0L
 
     /**
      * Inside the anonymous OnProfileCallback objects, `this` names the callback, so this reference
@@ -113,6 +126,8 @@
         // the reset.
         inviteCallback.onExit()
         inviteCallback.onReset()
+        // The user has moved on to a new invite, so an older accept must not start its game later.
+        clearDeferredAccept()
         inviteCallback.onGameSelected(gameInfo, pkId, null)
         // Stores the invite keyed by pkId, with the own uid as sender and friendUid as receiver;
         // joinFromInvite later checks this record with isGameInviteExist and removes it.
@@ -231,6 +246,9 @@
                         return
                     }
 
+                    // This game takes over, so a friend's accept that is still held must not start
+                    // a second one when the user comes back to the chat.
+                    clearDeferredAccept()
                     // The UI is shown and switched to the game before launch, so it reflects the
                     // game even if the launch fails.
                     inviteCallback.onVisibilityChanged(true)
@@ -310,7 +328,8 @@
 
     /**
      * Handles the friend's answer to the user's invite. A null notice or empty gameId is ignored;
-     * the window-type check applies only while pendingInvite is false.
+     * the window-type check applies only while pendingInvite is false. An accept stopped by that
+     * check is held for resumeDeferredAccept, while a refusal stopped by it is dropped.
      */
     override fun onPKGameAccptNotify(acceptNotify : IMGamePkAcceptNotifyBean?) {
         if (acceptNotify == null || StringUtils.isEmpty(acceptNotify.gameId)) {
@@ -325,6 +344,9 @@
             val windowType = mvpContext.windowType
             if(windowType == null || windowType != 100) {
                 MLog.info(TAG, "当前窗口不是IM界面，不处理onPKGameAcceptNotify")
+                if (acceptNotify.isAccept) {
+                    deferAccept(acceptNotify)
+                }
                 return
             }
         }
@@ -383,11 +405,9 @@
             return
         }
 
-        val gameInviteService = ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)
-
-        // A missing invite service yields null, which fails the `== true` test and is handled like
-        // a missing invite.
-        if (gameInviteService?.isGameInviteExist(acceptNotify.pkId) == true) {
+        if (isInviteRecorded(acceptNotify)) {
+            // This game takes over, so an accept held for another invite is dropped.
+            clearDeferredAccept()
             inviteCallback.onVisibilityChanged(true)
             if (!MLog.isLogLevelAboveDebug() && !MLog.isLogLevelAboveDebug() && !MLog.isLogLevelAboveDebug()) {
                 MLog.debug("PkGameListener", "othersJoinYourGameInvite")
@@ -452,10 +472,75 @@
     }
 
     /**
-     * Forwards the cancel reply to the game view model unless the context is destroyed.
+     * Starts the game of an accept that arrived while the IM window was not in front. The owner
+     * calls this when the chat is shown again; the window type is not checked, because it may not
+     * be up to date at that moment.
+     *
+     * Returns true when a held accept was passed on to onPKGameAccptNotify. The launch itself still
+     * depends on the game lookup and the profile fetch, as for any other accept. Returns false when
+     * nothing is held, the context is destroyed, the accept is too old or its invite is gone.
+     */
+    fun resumeDeferredAccept(): Boolean {
+        val acceptNotify = deferredAccept ?: return false
+        val heldMillis = SystemClock.elapsedRealtime() - deferredAcceptTime
+        // Taken out before any check, so each held accept gets at most one attempt.
+        clearDeferredAccept()
+
+        if (mvpContext.isDestroy) {
+            return false
+        }
+        if (heldMillis > DEFERRED_ACCEPT_LIFETIME_MS) {
+            MLog.info(TAG, "resumeDeferredAccept accept is too old %s", acceptNotify.pkId)
+            return false
+        }
+        if (!isInviteRecorded(acceptNotify)) {
+            MLog.info(TAG, "resumeDeferredAccept invite is gone %s", acceptNotify.pkId)
+            return false
+        }
+
+        MLog.info(TAG, "resumeDeferredAccept %s", acceptNotify.pkId)
+        // The window check runs before onPKGameAccptNotify returns, so the flag is needed only for
+        // this call and cannot leak into later notices.
+        pendingInvite = true
+        onPKGameAccptNotify(acceptNotify)
+        pendingInvite = false
+        return true
+    }
+
+    /**
+     * Holds an accept for resumeDeferredAccept, replacing an earlier one. An accept without a
+     * recorded invite could never start a game, so it is not held and does not replace anything.
+     */
+    private fun deferAccept(acceptNotify: IMGamePkAcceptNotifyBean) {
+        if (!isInviteRecorded(acceptNotify)) {
+            return
+        }
+        deferredAccept = acceptNotify
+        deferredAcceptTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearDeferredAccept() {
+        deferredAccept = null
+        deferredAcceptTime = 0L
+    }
+
+    /**
+     * Tells whether the invite answered by this notice is still recorded. A missing invite service
+     * yields null, which fails the `== true` test and is handled like a missing invite.
+     */
+    private fun isInviteRecorded(acceptNotify: IMGamePkAcceptNotifyBean): Boolean {
+        val gameInviteService = ServiceManagerProxy.getServiceManager()?.getService(IGameInviteService::class.java)
+        return gameInviteService?.isGameInviteExist(acceptNotify.pkId) == true
+    }
+
+    /**
+     * Drops a held accept, then forwards the cancel reply to the game view model unless the context
+     * is destroyed.
      */
     override fun onPkCancelRes() {
         MLog.info(TAG, "onPkCancelRes")
+        // The reply does not say which invite was cancelled, so whatever is held is dropped.
+        clearDeferredAccept()
         if (mvpContext.isDestroy) {
             return
         }
@@ -496,6 +581,12 @@
 
     companion object {
         private const val TAG = "PkGameListener"
+
+        /**
+         * How long a held accept may still start its game; after that the friend has probably left
+         * the game room.
+         */
+        private const val DEFERRED_ACCEPT_LIFETIME_MS = 30 * 1000L
     }
 
 }
